Each subject button in the mock exam list starts its screen on every tap. A quick double tap on "开始考试" opens two exam screens, and a double tap on "查看成绩" stacks two result screens. Each tap also saves the session start time to preferences again. On top of that, both buttons build their launch inline inside the bind code, with the taken/not-taken decision and the start-time saving written out twice. Repeated taps in quick succession should open the screen only once. The launch logic should live in one place so the two paths cannot drift apart.

Right now `convert` decides on `item.eid > 0` and then goes one of two ways. Each way sets the button text and attaches a fresh anonymous `View.OnClickListener` to `R.id.tv_start`. The listener for a taken subject builds an intent for `MkExam_Result_Activity` with `mytitle`, `emkid` and `emkiId`. The other listener builds an intent for `ExerciseActivity_Wrmk` with the exam mode, `isShow` false, a Gson-serialized `MkdsExerciseBundle_Bean`, the title and `ExamModeEnum.EXAM`. Both also call `SPUtil.setWrmk_stime(mContext,wrmk_stime)` and `mContext.startActivity(intent)`.

Nothing stops a second tap from running the same listener again before the first screen has come up. On a slow device, or when the user taps twice out of habit, two copies of the exam screen land on the back stack. An exam screen opened twice is the worst case here, because the user may answer in one copy and then back out into a second, untouched one. The preference write also happens twice. That is harmless in itself, but it shows the problem: every tap is a full launch.

The second weakness is structural. The launch decision and the intent building sit inside the bind method, duplicated across two branches that share two of their steps. A new listener object is also allocated on every bind. Any fix for double taps would have to go into both anonymous classes, which is exactly the kind of drift I want to avoid. So I want one shared listener for all rows. The bound subject travels on the button itself via `setTag(item)`, and the listener reads it back with `getTag()`. The listener hands the subject to a single `launch` method. That method applies the guard, picks the intent, saves `wrmk_stime` and starts the activity. Two small builders, `buildResultIntent` and `buildExamIntent`, carry the extras exactly as they are today. The decision `eid > 0` moves into `isTaken`, so the button text and the launch target use the same check.

I considered the library's own child-click mechanism. That means calling `addOnClickListener` on the holder and setting an item-child listener on the adapter. But the hosting screen, or future code there, may set its own item-child listener on this adapter, and that would silently replace ours. The position that mechanism reports also depends on header handling. A view tag plus one private listener keeps everything inside the adapter and touches nothing a caller might configure.

For the guard I compare `SystemClock.uptimeMillis()` against the time of the last launch. If less than `LAUNCH_INTERVAL_MS` has passed, the tap is ignored. I use a monotonic clock so a wall-clock change cannot freeze or unlock the button. The stored time, `lastLaunchTime`, starts at 0. Uptime is always far beyond the interval by the time a user can tap, so the first tap always goes through. I set the interval to 800 milliseconds. That is long enough to swallow a double tap and short enough that nobody notices it in normal use.

The guard is per adapter, not per row. Tapping "开始考试" on one subject and then "查看成绩" on another within the interval also drops the second tap. I think that is right: the first tap is already opening a full-screen activity, and a second launch from the same list in that window is almost certainly accidental.

Take an example. The first tap on an untaken subject comes at uptime 10000, and a second tap comes at 10300. Today both taps write the start time and start `ExerciseActivity_Wrmk`, so two exam screens open. With the guard, the first tap passes because 10000 − 0 is at least 800. It sets `lastLaunchTime` to 10000 and launches. The second tap sees 300, which is less than 800, so it returns without saving the start time or starting anything. A later tap at 10900 sees 900 and launches normally. When the user comes back from an exam or result screen, far more than 800 milliseconds have passed, so the list works as before.

One consequence is worth stating. The preference write now happens only when a screen is actually started, not on every tap. The field comment on `wrmk_stime` says it is stored "on each button tap". That becomes false, so I reword it to say the value is stored just before each launch. The class header comment also needs a sentence about the shared listener and the ignored repeat taps.

A subtler point concerns when the decision is made. The taken/not-taken decision moves from bind time to click time. In practice this is identical: the tag holds the same item object the text was derived from. Only if something mutated `eid` on the bean without rebinding the row could the target differ from the text. Even then, the launch follows the subject's current state, which is arguably better than following a stale bind. The extras, the intent targets, the order of saving the preference before starting, and the button texts all stay the same. The screens receiving these intents probably read exactly these keys, so I keep the extra names and values character for character.

The `mytitle` and `wrmk_stime` setters keep working as they do. The hosting activity calls both right after building the detail data, and the launch reads the fields at click time just as the anonymous listeners did. The constructor signature does not change. The icon alternation is left alone because it has nothing to do with launching.

Nothing else in the file needs to follow. `View` is still imported for the listener type. `Gson`, `MkdsExerciseBundle_Bean`, `ExamModeEnum` and the two activity classes are still used by the builders. The only new import is `android.os.SystemClock`. The `final` modifier on `convert`'s item parameter is no longer needed by an inner class, but it does no harm, so I leave the signature untouched.

A test should pin down four things. First, two clicks on the same row within a few hundred milliseconds start exactly one activity and write the start time once. Second, a click after the clock advances past the interval starts a second one. Third, a row with `eid` 0 starts `ExerciseActivity_Wrmk` with `examMode`, `isShow` false, the bundle JSON, `title` and `mode`. Fourth, a row with `eid` 5 starts `MkExam_Result_Activity` with `mytitle`, `emkid` and `emkiId`. A test with two rows should also check that a rebound view's tag points at its new subject, so recycled buttons launch for the row they now show.

@@ -4,11 +4,14 @@
  * MkExam_Result_Activity with the session and item ids. Otherwise the button opens
  * ExerciseActivity_Wrmk in exam mode with the subject ids serialized as JSON. Both paths save
  * wrmk_stime to preferences before launching, so callers set it and mytitle before rows are
- * tapped.
+ * tapped. All buttons share one listener that reads the bound subject from the button's tag, and
+ * a tap that follows the previous launch within LAUNCH_INTERVAL_MS is ignored, so a quick double
+ * tap cannot open the same screen twice.
  */
 package com.seldevel.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,17 @@
 
 public class Mksm_Adapter extends BaseQuickAdapter<Mkds_Detail_Bean.MkdsDetailItem, BaseViewHolder> {
 
+    /** Minimum time between two launches from this list, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private String mytitle;
     /**
-     * Session start time; this adapter never reads it except to store it in preferences on each
-     * button tap.
+     * Session start time; this adapter never reads it except to store it in preferences just
+     * before each launch. Repeat taps that are ignored do not store it.
      */
     private String wrmk_stime;
+    /** Uptime of the last launch, 0 until a button has started a screen. */
+    private long lastLaunchTime;
 
     public String getMytitle() {
         return mytitle;
@@ -55,6 +63,17 @@
         super(resId, datas);
     }
 
+    /** Shared by every row's button; the subject comes from the button's tag. */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Mkds_Detail_Bean.MkdsDetailItem) {
+                launch((Mkds_Detail_Bean.MkdsDetailItem) tag);
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, final Mkds_Detail_Bean.MkdsDetailItem item) {
         holder.setText(R.id.tv_course_name,item.courserTitle);//科目名称
@@ -68,44 +87,57 @@
         }
 
         TextView tv_start= (TextView) holder.getView(R.id.tv_start);
-        // A positive eid means the subject was already taken, so the button shows the result
-        // instead of starting the exam.
-        if (item.eid > 0) {//已考试      查看成绩
-            tv_start.setText("查看成绩");
-            holder.getView(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,MkExam_Result_Activity.class);
-                    intent.putExtra("mytitle",mytitle);
-                    intent.putExtra("emkid",item.emkid);
-                    SPUtil.setWrmk_stime(mContext,wrmk_stime);
-                    intent.putExtra("emkiId",item.emkiId);
-                    mContext.startActivity(intent);
+        // A taken subject shows its result; otherwise the button starts the exam. The launch
+        // itself decides the same way when the shared listener fires.
+        tv_start.setText(isTaken(item) ? "查看成绩" : "开始考试");
+        tv_start.setTag(item);
+        tv_start.setOnClickListener(startListener);
+    }
 
-                }
-            });
-        } else {
-            tv_start.setText("开始考试");
-            holder.getView(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //考试模式1，跳转到考试
-                    Intent intent = new Intent(mContext,ExerciseActivity_Wrmk.class);
-                    intent.putExtra("examMode",ExerciseActivity_Wrmk.Mode_Exam);
-                    intent.putExtra("isShow",false);
-                    // The bundle carries no eid here because the subject has not been taken.
-                    MkdsExerciseBundle_Bean bundle = new MkdsExerciseBundle_Bean();
-                    bundle.emkiId = item.emkiId;
-                    bundle.courserId = item.courserId;
-                    bundle.sid = item.sid;
-                    bundle.emkid=item.emkid;
-                    intent.putExtra("MkdsExerciseBundle_Bean",new Gson().toJson(bundle));
-                    intent.putExtra("title",mytitle);
-                    intent.putExtra("mode",ExamModeEnum.EXAM);
-                    SPUtil.setWrmk_stime(mContext,wrmk_stime);
-                    mContext.startActivity(intent);
-                }
-            });
+    /** A positive eid means the subject was already taken. */
+    private boolean isTaken(Mkds_Detail_Bean.MkdsDetailItem item) {
+        return item.eid > 0;
+    }
+
+    /**
+     * Opens the result or the exam for the subject, unless a launch from this list happened less
+     * than LAUNCH_INTERVAL_MS ago. wrmk_stime is saved to preferences only when a screen is
+     * actually started.
+     */
+    private void launch(Mkds_Detail_Bean.MkdsDetailItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
         }
+        lastLaunchTime = now;
+        Intent intent = isTaken(item) ? buildResultIntent(item) : buildExamIntent(item);
+        SPUtil.setWrmk_stime(mContext,wrmk_stime);
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildResultIntent(Mkds_Detail_Bean.MkdsDetailItem item) {
+        //已考试      查看成绩
+        Intent intent = new Intent(mContext,MkExam_Result_Activity.class);
+        intent.putExtra("mytitle",mytitle);
+        intent.putExtra("emkid",item.emkid);
+        intent.putExtra("emkiId",item.emkiId);
+        return intent;
+    }
+
+    private Intent buildExamIntent(Mkds_Detail_Bean.MkdsDetailItem item) {
+        //考试模式1，跳转到考试
+        Intent intent = new Intent(mContext,ExerciseActivity_Wrmk.class);
+        intent.putExtra("examMode",ExerciseActivity_Wrmk.Mode_Exam);
+        intent.putExtra("isShow",false);
+        // The bundle carries no eid here because the subject has not been taken.
+        MkdsExerciseBundle_Bean bundle = new MkdsExerciseBundle_Bean();
+        bundle.emkiId = item.emkiId;
+        bundle.courserId = item.courserId;
+        bundle.sid = item.sid;
+        bundle.emkid=item.emkid;
+        intent.putExtra("MkdsExerciseBundle_Bean",new Gson().toJson(bundle));
+        intent.putExtra("title",mytitle);
+        intent.putExtra("mode",ExamModeEnum.EXAM);
+        return intent;
     }
 }
